Concatenate starts its nested loops at every kicker end of tuple, even when one of the two sides has collected nothing for that level. A query that only wants combined tuples then still gets one-sided ones and has to filter them out downstream. Let whoever builds the node ask, at construction, for output only where both sides have events at that level. One-sided levels should then yield nothing, leave nothing behind for the next round, and still let the kicker's own event through. The node's printed form should show the choice. Nodes built as today must behave and print exactly as they do now.

When the kicker's end of tuple arrives, the present code prints both queues for that level, opens them, sets the left checkpoint and then sets the level's bit in from_queue without any condition. The comment above it says so openly: replay starts whatever the state of the left and right queues. So the decision to run the nested loops depends only on the kicker, never on whether there is anything to combine.

That is a reasonable default for a sequence concatenation, since appending an empty sequence to a left tuple should leave the left tuple as it is. It is the wrong answer for a plan that wants pairs. Such a plan gets left tuples that never met a right one, and once they are on the left stream they probably look like any other tuple, so a consumer has no cheap way to tell them apart. This node is the one place that holds both sides at the moment of the decision.

Take a level 0 where the left queue holds an item a and its end of tuple, the right queue is empty, and the kicker's END_OF_TUPLE comes in. Today bit 0 of from_queue is set, and the following calls go to the nested loops, which probably hand out a followed by an end of tuple before the kicker event is released. With the new mode on, end() on the freshly opened right queue should be true, both queues are cleared, bit 0 stays unset, and the kicker event is stored in data if passThrough accepts it. The item a never appears.

Now let the right queue hold b and its end of tuple instead. Neither queue is at its end, the check answers false, and bit 0 is set just as it is now. The mode therefore only decides whether a level is replayed at all. It has no say in how the replay pairs the tuples, and I want to keep it that way, because the looping is delicate and has nothing to do with this need.

I considered putting the test inside the nested loops, at the point where the right side turns out to be exhausted. That is too late: the left events are handed out before the right side is looked at, so they would already have left the node. Holding them back would need another buffer. Deciding at the kicker costs two calls to end() per trigger and needs no new state beyond the flag.

The position of the check within the kicker branch matters. It has to come after the queues are opened, because end() only makes sense on a queue that is ready for reading, and before the level is marked. I also place it after the checkpoint call, so the queues go through the same opening sequence in both modes. Clearing both queues on a drop is essential. If the left events stayed, they would be combined with right events that belong to a later kicker tuple, which is worse than the one-sided output. I still need to confirm in EventQueue that clear() is safe on a queue that has been opened but not read to its end; it probably is, as it should simply reset the queue.

The rest of the kicker branch stays outside the condition, so the kicker event is kept in data in either case. With no level marked, the next turn of the loop should release it straight away. A parent that relies on the kicker's end of tuple to close its own work therefore still sees it after a dropped level.

I treat the two sides alike, so an empty left queue drops the level just as an empty right one does. Empty means that no event is queued at all. A right tuple without items probably still contributes its end of tuple, and then it counts as present. That seems right to me: a tuple exists, it just carries nothing. The constructor comment should spell this out.

For the interface, I keep the four-argument constructor and let it delegate with the option off, so existing construction sites compile and behave as before. The flag is a final field like _right and _kicker, since it describes the plan and not the run, and reopening the node needs no care for it. In toString I append a marker only when the mode is on, which leaves the text of every existing plan unchanged while making the new kind recognisable in a plan print.

A test should feed a level with left events and no right events, followed by the kicker's end of tuple, and check that the default node still emits the left part while the paired node emits only the kicker event. A second round on the same level, this time with both sides filled, should yield only the second round's items, which pins down the clearing. I would add the mirrored case with an empty left side for the paired node, and compare toString for both constructors.

@@ -17,6 +17,7 @@
 
     final short           _right;           // id of the stream of the right sequence
     final short           _kicker;			// Kicker stream for the operation
+    final boolean         _paired_only;     // replay a level only if both sides have events
     
     Vector<EventQueue>    left_queue;       // per-level queues of the left events
     Vector<EventQueue>    right_queue;      // per-level queues of the right events
@@ -33,9 +34,27 @@
      */
     public Concatenate(short left, short right, short kicker, Iterator input)
     {
+	this(left, right, kicker, input, false);
+    }
+
+    /**
+        Construct a Concatenate node that can leave out one-sided levels.
+        By default the nested loops run at every kicker end of tuple, even
+        if one of the two sides is empty. A side is empty if it has no event
+        at all; a tuple without items still counts as present.
+        @param left        id of the left stream
+        @param right       id of the right stream
+        @param kicker      id of the kicker stream
+        @param input       the input iterator
+        @param paired_only true to emit a level only if both the left and the
+                           right side have events when the kicker arrives
+     */
+    public Concatenate(short left, short right, short kicker, Iterator input, boolean paired_only)
+    {
 	super(left, input);
 	_right = right;
 	_kicker = kicker;
+	_paired_only = paired_only;
     }
     
     /**
@@ -143,6 +162,24 @@
     }
     
     /**
+       Drop the queued events of a level if only pairs are wanted and one
+       of the sides is empty. Both queues must have been opened before.
+       @param level       the level the kicker has just ended
+       @return true if the level has been dropped and must not be replayed
+     */
+    private boolean drop_unpaired(int level) {
+	if (!_paired_only)
+	    return false;
+	if (!left_queue.get(level).end() && !right_queue.get(level).end())
+	    return false;
+	// the leftover side must not be combined with
+	// the events of the next kicker tuple
+	left_queue.get(level).clear();
+	right_queue.get(level).clear();
+	return true;
+    }
+
+    /**
        Returns the event either from the stream or from the concatenated
        stream depending on the location of the event between two streams.
      */
@@ -207,8 +244,8 @@
 	    // this will also open the iterators
 	    // -------------------------------------------------
 	    if (t._stream == _kicker && t._event == Event.END_OF_TUPLE) {
-	    	// Replay starts only on a kicker end of tuple, whatever the state of the left and
-	    	// right queues.
+	    	// Replay starts only on a kicker end of tuple. By default the state of the left and
+	    	// right queues does not matter; in the paired only mode both must hold events.
 	    	left_queue.get(t._level).print();
 	    	right_queue.get(t._level).print();
 	    	// open nested loops
@@ -216,8 +253,10 @@
 	    	right_queue.get(t._level).open();
 	    	// set checkpoint at first resouce
 	    	left_queue.get(t._level).checkpoint();
-		    // mark the level for the nested loops
-	    	from_queue.set(t._level);
+	    	if (!drop_unpaired(t._level)) {
+	    		// mark the level for the nested loops
+	    		from_queue.set(t._level);
+	    	}
 	    	// loop into kicker stream to 
 	    	//save the other tuple data
 	    	if (t._stream != _stream && passThrough(t))
@@ -234,6 +273,7 @@
      */
     @Override
     public String toString() {
-	return "Concatenate(" + _stream + "," + _right + "," + _kicker + ")";
+	return "Concatenate(" + _stream + "," + _right + "," + _kicker
+	    + (_paired_only ? ",paired" : "") + ")";
     }
 }
